The colour swatches in an option row change state in place: a choice becomes selected or deselected, or stops leading to a variant that can be sold. Today the only way to show this is to rebind the whole swatch, which requests its image again even though the image is the same. On a TV screen this risks flicker and lost focus at the moment the user picks a colour. Give the row a way to have all swatches show their current selection and availability without reloading images. Existing full rebinds must keep working as they do.

Everything a swatch shows is set in the single onBindViewHolder(holder, position). It requests the image through ImageLoader, sets the content description, sets isSelected and alpha, and installs the click and focus listeners. Only isSelected and alpha describe state that moves while the row is on screen. The comment in the companion object says that choices are mutable, that their selection flips in place, and that the row asks for a rebind with notifyItemChanged. So every selection change goes through the full bind, image request included.

DiffUtil cannot help here. DIFF compares items by identity, and areContentsTheSame compares old and new with ==. When the same mutated object sits in both lists, it equals itself, so submitting the list again reports no change. The refresh has to be requested explicitly. RecyclerView already has a mechanism for this, the change payload, and the adapter does not use it. A payload also matters for focus. With the default item animator, a change without a payload may be shown by cross-fading to a second holder, whereas a change with a payload reuses the same holder. Keeping the holder keeps the focused view, which matters on a TV. Whether the row has replaced its animator still has to be checked, but avoiding the repeated image request is worthwhile either way.

I add a public refreshChoiceStates() that calls notifyItemRangeChanged over all items with a private payload object. The alternative is to expose the payload and let the row call notifyItemChanged(position, payload) itself. That would oblige the row to know which positions changed. One selection touches at least the old and the new choice, and a change in another option can probably alter the availability of any colour. Refreshing the whole row costs two property writes per bound swatch, so tracking positions buys nothing. The companion object can also stay private.

The two state assignments move into a private bindState, which the full bind and the payload bind both call, so the 1f and 0.5f rule stays in one place. The three-argument onBindViewHolder calls bindState only when the payload list is non-empty and every entry is this adapter's own marker. In every other case it delegates to super, which runs the two-argument bind. RecyclerView delivers an empty payload list when a full update has also been requested or when the holder has to be bound afresh, so a partial refresh never leaves an old image on a recycled view. The listeners can stay untouched in a partial refresh, because the holder still represents the same SelectableChoice instance that they captured.

Take a row with red selected at position 0 and blue at position 1, both AVAILABLE, and let the user choose blue. Today the row calls notifyItemChanged for both positions, and each one runs ImageLoader.INSTANCE.load again just to turn isSelected to false on red and true on blue. With refreshChoiceStates(), both swatches end with the same isSelected values and an alpha of 1f, and no image is requested. If blue's viewVariantStatus then becomes something other than AVAILABLE, the same call takes its alpha from 1f to 0.5f, again without a load.

The adapter is created by ColorOptionViewHolder, which is Java. The constructor does not change, so that code compiles as before, and an ordinary notifyItemChanged still gives a full bind. The row gains from the new method only once it calls it, and that is a separate step. The comment in the companion object currently names notifyItemChanged as the only route, so it has to mention both, and the class documentation should point to the new method.

A test should bind a swatch, flip isSelected and the availability on its choice, and call refreshChoiceStates(). It should then check that the same view has the new isSelected and alpha and that ImageLoader receives no second request. A second case should call notifyItemChanged(position) without a payload and check that the image is requested again. A third should combine both calls before a layout pass and expect the full bind to win.

@@ -19,6 +19,9 @@
  * image), named by its value for accessibility, selected or not, and dimmed when it leads to no
  * variant that can be sold. A click calls onSelect; focus changes call onFocus with the choice,
  * its position and whether it gained focus.
+ *
+ * When choices change in place, [refreshChoiceStates] shows their new selection and availability
+ * without loading the swatch images again.
  */
 class ColorOptionAdapter(
     val optionLimit: Int,
@@ -36,6 +39,15 @@
         submitList(choices)
     }
 
+    /**
+     * Shows the current selection and availability of every choice, leaving the swatch images,
+     * names and listeners as they are. For choices whose image or value changed, use
+     * notifyItemChanged instead.
+     */
+    fun refreshChoiceStates() {
+        notifyItemRangeChanged(0, itemCount, STATE_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         SwatchViewHolder(ColorItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -44,19 +56,37 @@
         val swatch = holder.binding.root
         ImageLoader.INSTANCE.load(holder.binding.colorImageView, choice.choiceText, R.drawable.empty_placeholder_1_1, null, null)
         swatch.contentDescription = choice.choiceValue
-        swatch.isSelected = choice.isSelected
-        swatch.alpha = if (choice.viewVariantStatus == ViewVariantStatus.AVAILABLE) 1f else 0.5f
+        bindState(holder, choice)
         swatch.setOnClickListener { onSelect(choice) }
         swatch.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             onFocus(choice, holder.bindingAdapterPosition, hasFocus)
         }
     }
 
+    override fun onBindViewHolder(holder: SwatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            bindState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The part of a swatch that follows its choice's mutable state. */
+    private fun bindState(holder: SwatchViewHolder, choice: SelectableChoice) {
+        val swatch = holder.binding.root
+        swatch.isSelected = choice.isSelected
+        swatch.alpha = if (choice.viewVariantStatus == ViewVariantStatus.AVAILABLE) 1f else 0.5f
+    }
+
     class SwatchViewHolder(val binding: ColorItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     private companion object {
-        // Choices are mutable (their selection flips in place), so any rebind is asked for with
-        // notifyItemChanged by the row; identity decides the same item.
+        /** Payload of a change that touches only the selection and availability of a choice. */
+        val STATE_CHANGED = Any()
+
+        // Choices are mutable (their selection flips in place), so any rebind is asked for by the
+        // row, with refreshChoiceStates for the state alone or notifyItemChanged for the whole
+        // swatch; identity decides the same item.
         val DIFF = object : DiffUtil.ItemCallback<SelectableChoice>() {
             override fun areItemsTheSame(oldItem: SelectableChoice, newItem: SelectableChoice) = oldItem === newItem
             override fun areContentsTheSame(oldItem: SelectableChoice, newItem: SelectableChoice) = oldItem == newItem
